Product 101 is seeded with a 3% wholesale discount limit, but no test ever gives a discount on a wholesale sale. Nothing checks that wholesale items use the wholesale limit rather than the 5% retail one. A wholesale discount test is needed.

The discount test covers the retail side fully. An 8% discount on product 101 is refused with "Desconto do item superior ao máximo permitido!". The field is set back to the product's 5% limit, and the next save stores 0.05. setUp also seeds proConfDescontoAtacado 1 and proDescontoMaxAtacado 3, and its comment names that 3% wholesale limit. Yet the only test that sets ActivityVendaDetalhe.tipoAtacado to true saves with a 0% discount. So the screen could apply the retail 5% to wholesale items, or no limit at all, and every test would still pass.

I want a separate test method rather than a wholesale block at the end of the discount test. That test calls novoItem(101, ..., 22.9) twice and expects retail prices. Turning tipoAtacado on part-way through would make its later steps depend on where the switch sits. tearDown already resets tipoAtacado to false, so a test that only sets it at the start stays isolated.

A good probe is a discount that the retail limit allows but the wholesale limit refuses. With 4%, a screen that checks the retail 5% would save 0.04 without complaint. A screen that checks the wholesale 3% shows the refusal message. By analogy with the retail case, it probably also resets the field to "3.0", and the next GravarClick then stores 0.03. The picker reports 21.5, product 101's proAtacado. The wholesale step in the reference-price test shows that a UN item on a wholesale sale is saved at 21.5, so the expected row is "101|1|21.5|21.5|0.03". That matches the unstripped form ultimoItem already returns for "101|1|22.9|22.9|0.05" in the retail case.

No price table is set here, since produtoTabelaPrecoId is 0 from setUp. The client has no automatic discount and no group prices, so only the wholesale limit decides the outcome. The test pins down three things. The retail-allowed 4% is refused on wholesale, the field falls back to exactly the wholesale limit, and that boundary value is accepted on the next save.

@@ -482,6 +482,21 @@
     }
 
     @Test
+    public void wholesaleDiscountStaysWithinTheProductsWholesaleLimit() {
+        // Wholesale sale: product 101 is picked at proAtacado 21.5, and its discount limit is the
+        // 3% proDescontoMaxAtacado rather than the 5% retail proDescontoMax.
+        ActivityVendaDetalhe.tipoAtacado = true;
+        ActivityVendaDetalhe_ItensAdd tela = novoItem(101, "ARROZ TIPO 1 5KG", 21.5);
+        // 4% fits the retail 5% but not the wholesale 3%, so the save is refused.
+        gravar(tela, "1", "4", "Desconto");
+        assertEquals("Desconto do item superior ao máximo permitido!", mensagem());
+        // The field is set back to the wholesale limit, and the next save stores 0.03.
+        assertEquals("3.0", texto(tela, R.id.dialog_pedido_item_add_vdi_desc));
+        tela.GravarClick(null);
+        assertEquals("101|1|21.5|21.5|0.03", ultimoItem());
+    }
+
+    @Test
     public void clientSurchargeIsProposedWithAcrescimoAndRaisesTheShownPrice() {
         db.execSQL("update cliente set cliDescontoAutoAplicar = 'True', cliDescontoAutoAliq = -2");
         ActivityVendaDetalhe_ItensAdd tela = novoItem(101, "ARROZ TIPO 1 5KG", 22.9);
